When the token fetch is asked to use the VrAccountManager but none was supplied, it quietly falls back to the HzAccountManager. The performance markers still report that case as a VrAccountManager fetch. The start point, the fetched point and the error point all carry the vr names, even though the token came from, or failed in, the HzAccountManager. Any dashboard that splits token fetches by source therefore counts these fallbacks under the wrong manager. The marker names should describe the manager that actually served the request. Cases that use the manager they asked for should log exactly as they do today.

The lambda chooses a manager with one condition. When `$useHzAccountManager` is false and `$vrAccountManager` is non-null, it calls `VrAccountManager.getToken`. In every other case it calls `$hzAccountManager.getTokenBlocking`. The telemetry does not use that condition. The annotate-and-start block, the success marker and the error marker each test `$useHzAccountManager` alone. The class comment and the comment above the branch both say the markers then still use the vr names. So the mismatch is deliberate in the sense of being documented, but it is still wrong. A marker that reads "token_fetched_from_vr_account_manager" after the HzAccountManager produced the token misreports where the request went.

The cause is that the real decision sits inline in the `if`, inside the try block. The logging code cannot reuse it, so each marker site re-derives a weaker version from the flag. I want to make that decision once, right after `ResultUtils.throwOnFailure(obj)` and before the start marker. I will store it in a local `usesHzAccountManager`, set to `$useHzAccountManager || $vrAccountManager == null`. The start marker, the branch itself, the success marker and the error marker then all read that one value. The marker text cannot drift from the branch again, because they share the same boolean.

I considered leaving the branch alone and only adding the null check at each marker site. That is three more copies of the same condition, which is the kind of duplication that caused the problem. Another option is to record which branch ran inside the try and log from that. But the start marker is written before the try, so it needs the decision before the call anyway. Computing it up front is the only form that serves all three markers. `$vrAccountManager` is a final field, so evaluating its nullness early is no different from evaluating it in the branch.

The branch now becomes `if (!usesHzAccountManager)`. The embedded assignment `(vrAccountManager = $vrAccountManager) != null` is no longer needed. Instead I initialise the local `vrAccountManager` from the field at its declaration. Inside that branch the local is non-null, because a null field would have made `usesHzAccountManager` true. The two `getToken` overloads, the choice of overload by `$appId` and both null-token exceptions keep their exact messages. The HzAccountManager call is unchanged too, including passing `$appId` through as given.

The local is declared outside the inner try, so the catch block can read it for the error marker name. Exceptions from the managers still reach the error marker, are rethrown as before, and still pass through `rethrow` unwrapped. A non-zero label still ends in `BoolOps.unreachableError()`. With a null `$loggerInstanceKey` nothing is logged, and the only effect is the selection, which is the same as today.

Take a first example: flag false, no VrAccountManager, logger key 7, and the HzAccountManager returns "abc". Today the markers are "start_token_fetch_from_vr_account_manager" and then "token_fetched_from_vr_account_manager", and the call returns "abc". With the new lines the markers become "start_token_fetch_from_hz_account_manager" and "token_fetched_from_hz_account_manager", with the same "abc" returned. If the HzAccountManager returns null in that setup, today the error point is "get_token_from_vr_account_manager_error". It becomes "get_token_from_hz_account_manager_error", and the thrown message is still "HzAccountManager gave us null token. This should not happen".

For the other combinations nothing changes. Flag false with a VrAccountManager present still uses it and logs the vr names. Flag true still uses the HzAccountManager and logs the hz names, whether or not a VrAccountManager was passed. The account-name annotation is written identically in both start branches, so it is unaffected. The comments above the branch and above the success marker, and the class comment, currently promise flag-based names. I will reword them to say the names follow the manager actually used.

A test should pin down the fallback case. It should pass a false flag, a null VrAccountManager and a non-null key, and assert three things: the HzAccountManager is called, the start point and fetched point carry the hz names, and a null token yields the hz error point. It should also check that flag false with a non-null VrAccountManager still produces the vr points. Flag true with a non-null VrAccountManager should still ignore it and log hz. The returned token and the exception messages should be asserted unchanged in each case.

@@ -2,8 +2,9 @@
  * Runs one token fetch as a suspend lambda. It uses VrAccountManager when $useHzAccountManager is
  * false and that manager is non-null, and HzAccountManager otherwise. A non-null
  * $loggerInstanceKey turns on performance-logger markers: the account name is annotated and a
- * start point logged, then either a fetched point or an error point, whose names follow the flag
- * rather than the manager actually used. A null token from either manager becomes a
+ * start point logged, then either a fetched point or an error point, whose names follow the
+ * manager actually used, so a false flag without a VrAccountManager is logged under the hz names.
+ * A null token from either manager becomes a
  * RuntimeException, so a normal return always carries a non-null string. Failures are rethrown
  * unchecked after their marker.
  */
@@ -89,6 +90,9 @@
 			if (this.label == 0) {
 				// A failure carried by the resume value is rethrown before any marker is logged.
 				ResultUtils.throwOnFailure(obj);
+				// The HzAccountManager is used whenever the flag asks for it or no
+				// VrAccountManager was given, and every marker name follows that choice.
+				boolean usesHzAccountManager = $useHzAccountManager || $vrAccountManager == null;
 				Integer loggerInstanceKey = $loggerInstanceKey;
 				if (loggerInstanceKey != null) {
 					int instanceKey = loggerInstanceKey;
@@ -96,7 +100,7 @@
 							((OculusAccountAuthTelemetry) $logger).performanceLogger;
 					String name = $account.name;
 					String point;
-					if ($useHzAccountManager) {
+					if (usesHzAccountManager) {
 						performanceLogger.markerAnnotate(189415311, instanceKey, "account_name", name);
 						point = "start_token_fetch_from_hz_account_manager";
 					} else {
@@ -106,11 +110,11 @@
 					performanceLogger.markerPoint(189415311, instanceKey, point);
 				}
 				try {
-					VrAccountManager vrAccountManager;
+					VrAccountManager vrAccountManager = $vrAccountManager;
 					String string;
 					// The HzAccountManager branch is also taken when the flag is false but no
-					// VrAccountManager was given; the markers then still use the vr names.
-					if (!$useHzAccountManager && (vrAccountManager = $vrAccountManager) != null) {
+					// VrAccountManager was given; the markers then use the hz names as well.
+					if (!usesHzAccountManager) {
 						String appId = $appId;
 						// With an app id, the three-argument overload is used; without one, the
 						// two-argument overload is used.
@@ -133,9 +137,9 @@
 
 					Integer instanceKey = $loggerInstanceKey;
 					if (instanceKey != null) {
-						// Only the success marker differs by flag; both paths return the same
-						// string.
-						if ($useHzAccountManager) {
+						// Only the success marker differs by the manager used; both paths return
+						// the same string.
+						if (usesHzAccountManager) {
 							((OculusAccountAuthTelemetry) $logger).performanceLogger.markerPoint(189415311,
 									instanceKey, "token_fetched_from_hz_account_manager");
 							return string;
@@ -152,7 +156,7 @@
 					if (instanceKey != null) {
 						((OculusAccountAuthTelemetry) $logger).performanceLogger.markerPoint(189415311,
 								instanceKey,
-								$useHzAccountManager ? "get_token_from_hz_account_manager_error"
+								usesHzAccountManager ? "get_token_from_hz_account_manager_error"
 										: "get_token_from_vr_account_manager_error",
 								null);
 						throw failure;
